The audio queue only works when the consumer's buffer is at least as large as the oldest queued chunk. A smaller buffer makes a read throw instead of returning data, so a consumer with a fixed-size decode buffer cannot drain chunks of arbitrary length. The queue should hand out as much of a chunk as fits and keep the rest for the next read. It should also allow reading into part of a buffer and report how many bytes are still waiting. Progress reports and whole-buffer reads must behave exactly as they do now.

Today read takes the length of the oldest chunk as the number of bytes to copy. It calls System.arraycopy from that chunk into the caller's buffer at index 0 and then removes the chunk. There is no length check against the buffer, so any chunk longer than the buffer makes arraycopy throw, and the javadoc says as much. The consumer has to guess an upper bound on chunk size, because the producer enqueues whatever resultBuffer happens to be. A stream-style reader that loops over a fixed buffer cannot be written against this class.

The class also keeps a bufferedBytes counter that has nothing to do with real data. enqueue adds 2048 per chunk whatever chunk.length is, and nothing ever subtracts from it or reads it, so it cannot say how much is left. Once reads can stop partway through a chunk, a real byte count becomes useful. A consumer can then tell that a chunk is half drained.

I keep chunks as the list of byte arrays and add one int, headOffset. It records how many bytes of the oldest chunk earlier reads have already handed out. A read copies Math.min(len, head.length - headOffset) bytes from head starting at headOffset and moves headOffset forward. It removes the chunk only when headOffset reaches head.length, and then resets headOffset to 0.

I considered other ways. Splitting the remainder into a fresh array and putting it back at index 0 would copy memory on every short read. Merging everything into one growing byte array would change enqueue from a cheap add into a copy of the data. An offset into the head chunk costs nothing and leaves enqueue as it is.

The core is a new read(buffer, off, len) overload. The existing read(buffer) becomes read(buffer, 0, buffer.length), which keeps its name and signature for the existing call read(pcm). When the buffer is at least as long as the head chunk, min picks the whole remaining chunk. headOffset is 0, so the copy starts at index 0 as before, the chunk is consumed, and the method returns its full length. For such a buffer the visible result is identical to today. The overload checks off and len against buffer.length and throws IndexOutOfBoundsException with the three values. Without this check a bad range would reach arraycopy and fail with a less helpful message, or silently copy fewer bytes than intended.

The listener needs the most care, because its values mean something to the record screen. The total stays startOffset, which start sets to offset + 1. Position keeps its fixed 2048 step per chunk, not the real byte count. It is still reported before it moves, so the first read still reports 0. I advance position only when a read finishes a chunk. Advancing on every partial read would make a 4096-byte chunk read in two halves count as two chunks. That would push position past where the whole-buffer path puts it. The result is that a partial read reports the current position without moving it, so the listener may see the same pair twice in a row. Listeners already get repeated values from the empty-queue branch, which reports without moving, so this should be harmless. The else branch returning -1 stays untouched.

The counter now holds real bytes. enqueue adds chunk.length and each read subtracts num, so the counter always equals the queued bytes minus headOffset. A new synchronized available() returns it. I have to revisit start and clear to keep that true. start used to zero bufferedBytes, but it never empties chunks, so zeroing would let the counter go negative as the old chunks drain. start now leaves the count and headOffset alone and resets only startOffset, position and finished. clear empties the list, so it now also resets headOffset and bufferedBytes to 0. A stale offset would otherwise skip the first bytes of the next chunk enqueued after a clear. Callers clear the queue from the activity and from test setup, so this reset matters.

Zero-length chunks are the edge case. With new byte[0] at the head, num is 0 and headOffset of 0 already equals head.length. The chunk is consumed and removed, and position moves by 2048, exactly as today. A read with len 0 against a non-empty chunk copies nothing and returns 0. The chunk stays queued and position does not move. A null buffer with an empty queue used to return -1. It now fails on buffer.length, but a null buffer was never a valid argument.

Take a chunk of 4096 bytes after start(9999), read through a 2048-byte buffer. Today the first read throws ArrayIndexOutOfBoundsException and the chunk stays queued, so the consumer is stuck. With the new lines the first read returns 2048, reports (10000, 0) and leaves available() at 2048. The second read returns 2048, reports (10000, 0) and moves position to 2048. The third read finds the list empty, reports (10000, 2048) and returns -1.

Take a 1000-byte chunk and a 4096-byte buffer. Before and after, the read returns 1000 and reports (10000, 0), and position becomes 2048. available() drops from 1000 to 0.

I update the comments that the change makes false. The header now says reads may use a buffer smaller than a chunk and that position moves once per fully consumed chunk. The read javadoc no longer warns that a short buffer throws. The enqueue comment describes real byte counting instead of the fixed 2048.

Tests should pin down several things. A chunk larger than the buffer comes out in pieces that join back into the original bytes. Position stays put until the last piece is read. available() tracks partial reads. clear in the middle of a chunk leaves no stale offset for the next chunk. read(buffer) with a large buffer gives the same return values and listener pairs as before. finish and isFinished are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Buffers audio byte chunks first-in first-out behind a synchronized singleton whose chunk list is
  * static and created together with the instance. A producer calls start, then enqueue for each
- * chunk and finish at the end, while a consumer calls read until it returns -1. Each read reports
- * (startOffset, position) to the optional listener, with position advanced in fixed 2048-byte
- * steps whatever a chunk's real length is.
+ * chunk and finish at the end, while a consumer calls read until it returns -1. A read copies as
+ * much of the oldest chunk as fits and keeps the rest of that chunk for the next read, so the
+ * consumer's buffer may be smaller than a chunk. Each read reports (startOffset, position) to the
+ * optional listener, with position advanced in fixed 2048-byte steps once per fully consumed
+ * chunk, whatever that chunk's real length is.
  */
 package com.wechat.voice;
 
@@ -23,6 +25,9 @@
 
     private int bufferedBytes = 0;
 
+    // Bytes of the oldest chunk that earlier reads have already handed out.
+    private int headOffset = 0;
+
     private boolean finished = false;
 
 
@@ -40,7 +45,7 @@
         // 10000.
         startOffset = offset + 1;
         position = 0;
-        bufferedBytes = 0;
+        // Chunks still queued stay readable, so the byte count and head offset are kept.
         finished = false;
     }
 
@@ -51,23 +56,48 @@
 
         chunks.add(chunk);
 
-        // Adds 2048 per chunk regardless of chunk.length.
-        bufferedBytes += 2048;
+        // Counts the real bytes queued; progress still moves in 2048-byte steps per chunk.
+        bufferedBytes += chunk.length;
     }
 
     /**
-     * buffer must be at least as long as the oldest chunk, or arraycopy throws; progress is
-     * reported before position moves, so the first read reports 0.
+     * Reads into the whole of buffer; a buffer at least as long as the oldest chunk receives that
+     * chunk in one call, as before.
      */
     public synchronized int read(byte[] buffer) {
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Copies up to len bytes of the oldest chunk into buffer starting at off and returns how many
+     * were copied. Whatever does not fit stays queued and is returned by the next read. Progress
+     * is reported before position moves, so the first read reports 0, and position moves by 2048
+     * only when a chunk has been read to its end. Returns -1 when no chunk is queued.
+     */
+    public synchronized int read(byte[] buffer, int off, int len) {
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+                    + " length=" + buffer.length);
+        }
+
         if (chunks.size() > 0) {
-            int num = chunks.get(0).length;
-            System.arraycopy(chunks.get(0), 0, buffer, 0, num);
-            chunks.remove(0);
+            byte[] head = chunks.get(0);
+            int num = Math.min(len, head.length - headOffset);
+            System.arraycopy(head, headOffset, buffer, off, num);
+            headOffset += num;
+            bufferedBytes -= num;
+
+            boolean consumed = headOffset >= head.length;
+            if (consumed) {
+                chunks.remove(0);
+                headOffset = 0;
+            }
             if (this.listener != null) {
                 this.listener.onProgress(startOffset, position);
             }
-            position += 2048L;
+            if (consumed) {
+                position += 2048L;
+            }
 
             return num;
         } else {
@@ -86,12 +116,22 @@
             }
         }
 
+        headOffset = 0;
+        bufferedBytes = 0;
         position = 0;
         finished = false;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns how many queued bytes reads have not handed out yet, counting the unread rest of a
+     * chunk that was only partly read.
+     */
+    public synchronized int available() {
+        return bufferedBytes;
     }
 
     /**
